The ad response cache repeats the same storing logic in each of its five put methods: build the shared key, skip a null value, put it into that part's map. clear() also repeats the full list of five removals that take() already performs. Adding or dropping a part means touching every one of these places, and it is easy for clear() to fall out of step with take(). The store and drain logic should live in one place each. Every public method must behave exactly as it does now, including null skipping, storing a 0 ratio, and removal order.

The cache keeps each ad part in its own static concurrent map, and every map uses the same key built by key() from the ad id and request id. Each of the three object-typed put methods, putResponse, putListener and putDisplayMode, carries its own copy of the same steps. It checks whether the value is null, returns early if so, and otherwise puts the value under key(adId, requestId) in its own map. The two float methods, putWidthRatio and putHeightRatio, do the same put without the null check, because a primitive float can never be null. Only putResponse documents the null rule, in a comment. The other two null checks say nothing about why they are there.

clear() is the second duplication. It builds the key and then removes it from responses, listeners, displayModes, widthRatios and heightRatios in that order. That is the same list, in the same order, that take() walks before it bundles the results into a CachedAd. The two methods differ only in that take() keeps the removed values and clear() throws them away. If a sixth part is added later, both lists must be extended, and a missed clear() would leave that part behind for the next take() with the same key.

For the put side, I want one private generic helper that takes the target map, the two ids and the value. It skips null and otherwise stores the value under the shared key. Each public put method then becomes a single call that names its map. The null rule is documented once, on the helper. Because the helper is generic over the map's value type, the compiler still checks that putListener can only reach the AdConfig map, and so on. Nothing about the public signatures changes, so every call from InterstitialStrategy compiles and behaves as before.

The float methods can go through the same helper. When the helper is called with widthRatios, which is a Map<String, Float>, T is inferred as Float and the primitive argument is boxed. A boxed float is never null, so the null check never fires for ratios. A ratio of 0 is still stored, exactly as today. I keep the comment on putWidthRatio but reword it to say the boxed value is never null and so is always stored. It would be wrong to leave it implying that the float path bypasses the shared helper.

For clear(), I considered a second helper that removes a key from a list of maps. The maps have different value types, though, so such a list would need raw or wildcard types just to call remove. It would also still need to be shared with take(), which must keep the typed results. The simpler route is to have clear() call take() and ignore the result. take() already removes from all five maps in the same order clear() uses, so the observable effect on the maps is identical. That includes the race the take() comment describes: a concurrent put can land after its map was drained and survive. clear() keeps exactly that behaviour, because it now runs the same sequence of removals. The only extra cost is building a CachedAd that is dropped, or none at all when nothing was stored. That cost is negligible for a per-request cache.

One example is putDisplayMode("ad", "r", null). Today it hits its own null check and returns, leaving any earlier display mode for "ad_r" in place. Afterwards the helper does the same: the value is null, so nothing is written. A second example is putWidthRatio("ad", "r", 0f) followed by take("ad", "r"). Today 0f is boxed and stored, so the CachedAd's getWidthRatio() returns 0 rather than the 0.9 fallback. Under the helper, T is Float, the boxed 0f is not null and is stored, and getWidthRatio() still returns 0.

For clear, take the case where all five parts were stored for ("ad", "r") and clear("ad", "r") is called. Today each map loses its "ad_r" entry, and a later take("ad", "r") returns null. Afterwards clear() runs take(), which removes the same five entries in the same order and returns a CachedAd that is discarded. The later take() still returns null. Clearing a key that holds nothing removes nothing either way.

The key scheme is untouched. key() still maps null ids to "" and joins them with "_", and the helper calls it exactly where the put methods called it before. The collision between ("a_b", "c") and ("a", "b_c") therefore stays as documented. The CachedAd class, its fallbacks of 0.9 and 0.8, and the class header comment are unchanged and stay accurate. That header says clear() drops entries without returning them, which is still true from the caller's point of view.

A test should pin down the behaviour that is easy to break. A null response, listener or display mode must not overwrite an earlier value for the same key. A stored 0 ratio must come back as 0, not as the fallback. take() must return null when nothing was stored. After clear(), a take() for the same key must return null even when every part had been stored. A further case should check that clear() on one key leaves another key's entries intact, because both methods depend on key() being applied identically.

This is a pure refactor, so callers notice no difference. The gain is that storing and draining each have a single definition. A new part then needs one map, one one-line put method, and one extra removal in take(), and clear() follows automatically.

@@ -32,35 +32,36 @@
         return safeAdId + "_" + safeRequestId;
     }
 
-    public static void putResponse(String adId, String requestId, AdResponseData session) {
-        if (session == null) {
-            // A null value is skipped, which leaves any earlier entry for the key untouched.
+    /**
+     * Stores one part under the shared key. A null value is skipped, which leaves any earlier
+     * entry for the key untouched.
+     */
+    private static <T> void store(Map<String, T> map, String adId, String requestId, T value) {
+        if (value == null) {
             return;
         }
-        responses.put(key(adId, requestId), session);
+        map.put(key(adId, requestId), value);
+    }
+
+    public static void putResponse(String adId, String requestId, AdResponseData session) {
+        store(responses, adId, requestId, session);
     }
 
     public static void putListener(String adId, String requestId, AdConfig listener) {
-        if (listener == null) {
-            return;
-        }
-        listeners.put(key(adId, requestId), listener);
+        store(listeners, adId, requestId, listener);
     }
 
     public static void putDisplayMode(String adId, String requestId, String displayMode) {
-        if (displayMode == null) {
-            return;
-        }
-        displayModes.put(key(adId, requestId), displayMode);
+        store(displayModes, adId, requestId, displayMode);
     }
 
     public static void putWidthRatio(String adId, String requestId, float widthRatio) {
-        // The float is boxed and always stored, including 0.
-        widthRatios.put(key(adId, requestId), widthRatio);
+        // The float is boxed and never null, so it is always stored, including 0.
+        store(widthRatios, adId, requestId, widthRatio);
     }
 
     public static void putHeightRatio(String adId, String requestId, float heightRatio) {
-        heightRatios.put(key(adId, requestId), heightRatio);
+        store(heightRatios, adId, requestId, heightRatio);
     }
 
     public static CachedAd take(String adId, String requestId) {
@@ -83,12 +84,8 @@
     }
 
     public static void clear(String adId, String requestId) {
-        String key = key(adId, requestId);
-        responses.remove(key);
-        listeners.remove(key);
-        displayModes.remove(key);
-        widthRatios.remove(key);
-        heightRatios.remove(key);
+        // Draining through take() keeps the list of maps in one place; the result is dropped.
+        take(adId, requestId);
     }
 
     public static class CachedAd {
